In a package list row, the amount badge takes the width it needs first and the title gets only what is left. On a narrow screen, or with a large system font, a long amount can leave the title a thin strip that breaks into many short lines or becomes unreadable.

The title should stay readable there: when too little width remains for a title that does not fit beside the badge, show the badge below it, at the end edge. Rows with enough room must look as they do today, in right-to-left layouts too. Add a preview of the narrow case.

The row is a plain `Row` in which the title carries `weight(1f)` and the badge carries no weight. `Row` measures children without a weight first and then divides the remaining width among the weighted ones. The badge therefore always gets the width it asks for, and the title receives the rest, minus its own end padding of 8.dp. The comment above the title states this as the intention: a long title is squeezed rather than the badge.

That rule is sensible while the remainder is generous, but it has no lower limit. The badge grows with the length of the amount and with the user's font scale, and the row shrinks with the screen. Nothing stops the remainder from falling to a few dp, or to zero. The title then wraps at almost every word or character, so the row becomes very tall while the package name, which tells one package from another, cannot be read.

The simplest alternative is to give the badge a weight or a maximum width, but that only moves the damage to the amount, and a clipped price is worse than a wrapped title. Limiting the title to one line with an ellipsis would keep the row short, yet it hides the name in exactly the cases where little of it is left. Both pieces of text matter, so the better answer is to use a second line when one line cannot hold them.

A wrapping container such as `FlowRow` seems close, but it decides on whether the children fit at their natural widths. A long title that wraps comfortably onto two lines beside a small badge would then push the badge down, and ordinary rows would change. `BoxWithConstraints` would give me the row width but not the badge width, which is the number that matters. I choose a small private composable built on `Layout`, because there I can measure the badge, look at what is left, and only then choose the arrangement.

The decision needs two conditions together. The first is that the title's `maxIntrinsicWidth`, the width it would need without wrapping, is larger than the space beside the badge. The second is that this space is less than 40 percent of the row's inner width. The first condition alone would stack every long title, and the second alone would stack a short title that fits on one line anyway. The fraction 0.4f is a judgement about readability, so it gets a named constant with a comment.

Take a density of 1 and an inner row width of 344 pixels, with a badge 120 pixels wide. Today the title gets 344 minus 120 minus 8, which is 216 pixels. With the new layout the space beside the badge is the same 216 pixels, and 40 percent of 344 is 137.6, so the row stays side by side whatever the title's length. The title wraps at the same width as before, and the badge still ends at the row's inner edge.

Now take an inner width of 184 pixels, a badge of 130 pixels and a title that needs 150 pixels on one line. Today the title is forced into 46 pixels. In the new layout 150 is more than 46, and 46 is less than 73.6, so the badge moves down. The title then has all 184 pixels and fits on one line, while the badge is placed at x = 54, 8 pixels below the title. A title needing only 40 pixels on the same row still fits in 46 and stays beside the badge.

Side-by-side rows must not shift, so I keep the details that `Row` supplies. The title uses `fillMaxWidth()`, which gives it the full remaining width just as the weight does, so any text alignment inside `CustomText` has the same space to work with. The 8.dp gap moves from the title's padding into the layout, where it also serves as the vertical gap when stacked. Vertical centring goes through `Alignment.CenterVertically.align`, and `placeRelative` mirrors horizontal positions in right-to-left layouts.

In the stacked form I align the badge to the end edge rather than the start. A list may well mix both arrangements, and amounts that share one edge are easier to scan. The background, the click handling and the outer padding stay on the same modifier chain in the same order, so the whole stacked area is tappable and the ripple covers it.

Constraints need some care at the extremes. If the badge and the gap take up the entire row, `offset` stops the title's maximum width at zero instead of going negative, so a title with any text moves to its own line. If the width is unbounded, `offset` leaves it unbounded, no title is wider than that, and the row stays side by side at its natural size. This matters because plain subtraction from the infinite value would yield a huge finite width that `Constraints` may refuse to represent. `constrainWidth` and `constrainHeight` keep the reported size within what the parent allows.

The layout destructures its measurables into a title and a badge, so it relies on each `CustomText` emitting exactly one layout node. That is probably the case, since a text wrapper usually ends in a single text call, but it still has to be checked. The signature of `PackageItem` does not change, so callers need no adjustment. The opening comment of the file and the comment on the title both describe the fixed arrangement, so they have to change with it.

A UI test should pin the boundary from both sides. At a generous width, the title and the badge overlap vertically and the badge ends at the inner edge. At a narrow width with a long title, the badge's top lies below the title's bottom, and with a very short title at that width the two remain side by side. The narrow case is worth repeating in a right-to-left layout, where the badge belongs at the left edge. For checking by eye I add a preview 160.dp wide with an eight-digit amount, which should probably be tight enough to stack with the sample name.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row of a package list, with the title on the left and a rounded amount badge
- * on the right, followed by a divider. The caller supplies the text, the raw amount string and the
+ * Draws one tappable row of a package list, with the title at the start and a rounded amount badge
+ * at the end, or below the title when the row is too narrow for both, followed by a divider.
+ * The caller supplies the text, the raw amount string and the
  * click action; theme colours are read during composition. The preview builds the row from sample
  * response data inside the app theme.
  */
@@ -8,11 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.briritia.app.R
 import com.briritia.app.data.remote.hamrahi_packages.response.HamrahiPackagesResponse
 import com.briritia.app.ui.component.CustomText
@@ -49,21 +53,17 @@
     Column(modifier = modifier) {
         // Background comes before clickable, and clickable before padding, so the ripple draws
         // over the row colour and the padded edge is also tappable.
-        Row(
+        TitleBadgeLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(rowBackgroundColor)
                 .clickable { onClick.invoke() }
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width the badge leaves free, so a long title is
-            // squeezed rather than the badge.
+            // fillMaxWidth gives the title all width the badge leaves free, or the whole row when
+            // the badge is placed below it.
             CustomText(
-                title.resolveComposable(), modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
+                title.resolveComposable(), modifier = Modifier.fillMaxWidth(),
                 color = onBackgroundColor
             )
 
@@ -92,6 +92,59 @@
     }
 }
 
+// Smallest share of the row width in which a title may wrap beside the badge.
+private const val MinTitleWidthFraction = 0.4f
+
+/**
+ * Places the title beside the badge, or above it when the title would be squeezed too much.
+ * The content must emit exactly two children: the title, then the badge.
+ */
+@Composable
+private fun TitleBadgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (titleMeasurable, badgeMeasurable), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge is measured first, because its width decides what is left for the title.
+        val badge = badgeMeasurable.measure(fullWidth)
+        val besideBadge = fullWidth.offset(horizontal = -(badge.width + spacing))
+        // A title that fits on one line stays beside the badge however little room is left.
+        val stacked = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideBadge.maxWidth &&
+            besideBadge.maxWidth < constraints.maxWidth * MinTitleWidthFraction
+        val title = titleMeasurable.measure(if (stacked) fullWidth else besideBadge)
+
+        val width = constraints.constrainWidth(
+            if (stacked) maxOf(title.width, badge.width) else title.width + spacing + badge.width
+        )
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + spacing + badge.height else maxOf(title.height, badge.height)
+        )
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else centered.align(title.height, height)
+            val badgeY = if (stacked) title.height + spacing else centered.align(badge.height, height)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(0, titleY)
+            badge.placeRelative(width - badge.width, badgeY)
+        }
+    }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun PackageItemNarrowPreview() {
+    JiringTheme {
+        PackageItem(
+            modifier = Modifier.width(160.dp),
+            title = UiText.DynamicString(HamrahiPackagesResponse.sampleData.first().packageList.first().name),
+            amount = "12500000",
+            onClick = { }
+        )
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun PackageItemPreview() {
